When deleting several data groups fails partway, the dialog stays open but still lists the groups that are already gone, and they are still selected. A second OK then asks to confirm more deletions than it will make. Picking only a group that is already gone asks for confirmation, deletes nothing and closes as if it had worked.

After such a failure the list should show only the groups that still exist, with those not yet deleted still selected, so the confirmation count is right. Names deleted in any attempt must still be reported to the caller.

The dialog reads the data groups into myGroups once, turns them into an array of names and hands that to lstGroups. From then on nothing touches either of them. OkClicked takes the selected indices, asks for confirmation, and walks the indices calling deleteDataGroup for each. Every success puts a name into myDeleted. When one call throws, the catch block shows the message, logs the exception and returns, so the dialog stays open for another try.

The retry is where it goes wrong. The only memory of the first attempt is myDeleted, and the only place in the loop that consults it is the contains check, which silently skips a name that is already there. The list on screen and myGroups know nothing about it. So the user looks at entries for groups that no longer exist, still highlighted, and the confirmation question counts them because it uses selected.length.

Take four groups, alpha, beta, gamma and delta, with alpha, beta and delta selected, so the indices are 0, 1 and 3. Suppose alpha is deleted and beta throws. At present the list still shows all four with the same three highlighted. Pressing OK again asks "Delete 3 data group(s)?", although at most two deletions can follow, since alpha is skipped inside the loop.

The worse variant comes from the same state. If the user now selects only alpha and presses OK, the question is "Delete 1 data group(s)?". On yes, the loop hits the contains check, continues, and ends without an exception. The code then reaches setVisible(false) and the dialog goes away. Nothing was deleted by that attempt, and beta and delta are still there, yet it looks exactly like success.

Both symptoms have one cause: the list is allowed to disagree with what has been deleted. I could patch the symptoms separately, by subtracting already deleted names from the count and by refusing a selection made up only of deleted groups. That would leave dead entries on screen and add more special cases around them. Taking the deleted groups out of the list at the moment of failure makes both the count and the empty-selection check correct without changing either of them.

Another option is to fetch the groups from the session again after a failure. That would also pick up changes made by other administrators, but it is a second remote call made right after one has just failed, and quite possibly for the same reason. If it failed too, I would need a second error message and a fallback anyway. The dialog already knows precisely which deletions succeeded, so I prefer to work from that local knowledge and leave a full reload out.

To know what succeeded in this attempt I count completed deletions in a local variable, done, raised after the deletion and the recording of the name. getSelectedIndices returns its indices in ascending order, and the loop takes them from the front and stops at the first exception. So the first done entries of selected are exactly the groups deleted in this attempt, and the entry at position done is the one that failed. No lookup by name is needed to tell them apart.

That ordering also makes the new selection simple. Every deleted index lies below every index that was not deleted, so each remaining selected index moves down by exactly done. In the example, done is 1, the remaining indices 1 and 3 become 0 and 2, and the shortened list is beta, gamma, delta. Beta and delta are highlighted, and the next OK asks "Delete 2 data group(s)?". Alpha can no longer be picked, so the empty attempt cannot happen.

When removing from the copy of the array I go from the highest deleted index to the lowest, because removing a low entry first would shift the ones after it. The elements of aSelected are plain ints, so remaining.remove picks the overload that removes by position, not the one that looks for an equal object. The copy has to be a real ArrayList, since the list that Arrays.asList returns has a fixed size and refuses removal.

myGroups and the list data must be replaced together, because OkClicked uses list indices directly as array indices. I therefore put the conversion from groups to names into one small method, listGroups, used both when the dialog is built and after a failure. JList.setListData clears the selection, so the remaining indices have to be selected after it, not before. The selection mode is a property of the list itself and is unaffected by new data.

If the very first deletion throws, done is 0. Then the list and the selection are already right and I leave them alone, which also spares the user a pointless redraw. If the last of several throws, only that one stays selected. A failure always leaves at least the failing group in the list, so a retry never starts from an empty selection unless the user clears it, and then the existing check on selected.length answers.

I refresh the list before showing the error message, so that what stands behind the message already matches the outcome. The message text, its title and the logging stay as they are. With deleted groups gone from the list, the contains check has nothing left to catch and can go. The one theoretical difference is two groups sharing a name, where the check would skip the second one; names are probably unique within a realm, and if they were not, deleting both selected groups is what the user asked for.

myDeleted itself has to stay and keep growing across attempts. The caller asks wasCancelled first and collects the names through getResults, so a group deleted in a failed first attempt must still be in that list after a successful second one. Its comment currently explains it as protection against deleting twice, which stops being the reason, so the comment needs a new explanation. The file header and the class comment should also say what the list looks like after a failure.

A test should use a session whose deleteDataGroup throws for one chosen group. With the four groups above and beta failing, it should find beta, gamma and delta in the list, indices 0 and 2 selected, and alpha as the only recorded name. After beta is allowed and OK is confirmed again, gamma should be the only survivor, deleteDataGroup should have been called just once for alpha, and the results should hold alpha, beta and delta in that order. A second case with the first selected group failing should show the list and selection unchanged. The option panes make this awkward to automate, so checking it by hand may be the practical route.

@@ -1,9 +1,10 @@
 /*
  * Loads the data groups of the container's realm session when the dialog is built and lists their
  * names for multiple selection. OkClicked deletes the selected groups one by one and records each
- * deleted name. A failure partway leaves the dialog open for another try or a cancel. wasCancelled
- * is true only when the user cancels with nothing deleted, so a partial deletion is still reported
- * through getResults.
+ * deleted name. A failure partway leaves the dialog open for another try or a cancel; the groups
+ * already deleted leave the list, and those not yet deleted stay selected. wasCancelled is true
+ * only when the user cancels with nothing deleted, so a partial deletion is still reported through
+ * getResults.
  */
 package com.zalvavio.nirvana.nAdminTool.gui.dialogs;
 
@@ -16,6 +17,7 @@
 import java.awt.BorderLayout;
 import java.awt.Frame;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.swing.BorderFactory;
@@ -28,7 +30,8 @@
 
 /**
  * Deletes data groups of the container's realm, chosen from a list, after a confirmation. The
- * groups deleted before a failure stay deleted; getResults gives their names under DATAGROUPS.
+ * groups deleted before a failure stay deleted and are no longer listed; getResults gives their
+ * names under DATAGROUPS.
  */
 public class nDataGroupDeleteDialog extends nBaseDialog
 {
@@ -36,13 +39,14 @@
 	private final nContainer myContainer;
 	private final JList lstGroups = new JList();
 	/**
-	 * The list's indices map one-to-one onto this array, so OkClicked can use the selected indices
-	 * to pick the groups.
+	 * The groups that can still be deleted. The list's indices map one-to-one onto this array, so
+	 * OkClicked can use the selected indices to pick the groups. Whoever replaces the array must
+	 * call listGroups to keep the two in step.
 	 */
 	private nDataGroup[] myGroups = new nDataGroup[0];
 	/**
-	 * Names deleted so far. It is kept across OK attempts, so a second attempt does not delete the
-	 * same group twice.
+	 * Names deleted so far. It is kept across OK attempts, so getResults also reports the groups
+	 * deleted by an attempt that failed partway.
 	 */
 	private final List<String> myDeleted = new ArrayList<String>();
 	private boolean wasCancelled = false;
@@ -77,12 +81,7 @@
 			JOptionPane.showMessageDialog(this, e.getMessage(), "Data Group Retrieval Error", JOptionPane.ERROR_MESSAGE);
 		}
 		// If retrieval failed, myGroups is still the empty array, so the list shows no entries.
-		String[] names = new String[myGroups.length];
-		for (int i = 0; i < names.length; i++)
-		{
-			names[i] = myGroups[i].getName();
-		}
-		lstGroups.setListData(names);
+		listGroups();
 		lstGroups.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
 		lstGroups.setName("Data Groups");
 		JPanel form = new JPanel(new BorderLayout());
@@ -93,6 +92,47 @@
 		getContentPane().add(nRealmDisconnectDialog.buttons(this), BorderLayout.SOUTH);
 	}
 
+	/**
+	 * Shows the names of myGroups in the list, in the same order. Replacing the list data clears
+	 * the selection.
+	 */
+	private void listGroups()
+	{
+		String[] names = new String[myGroups.length];
+		for (int i = 0; i < names.length; i++)
+		{
+			names[i] = myGroups[i].getName();
+		}
+		lstGroups.setListData(names);
+	}
+
+	/**
+	 * Takes the groups deleted by a failed attempt out of myGroups and the list, and selects the
+	 * groups that the attempt did not delete. aSelected is in ascending order and is worked through
+	 * from the front, so its first aDone entries are the deleted groups.
+	 */
+	private void dropDeleted(int[] aSelected, int aDone)
+	{
+		// With nothing deleted, the list and its selection are still right.
+		if (aDone == 0) return;
+		List<nDataGroup> remaining = new ArrayList<nDataGroup>(Arrays.asList(myGroups));
+		// Highest index first, so that a removal does not shift the entries still to be removed.
+		for (int i = aDone - 1; i >= 0; i--)
+		{
+			remaining.remove(aSelected[i]);
+		}
+		myGroups = remaining.toArray(new nDataGroup[remaining.size()]);
+		listGroups();
+		// All deleted groups stood before the remaining selected ones, so each of those has moved
+		// up by aDone places.
+		int[] stillSelected = new int[aSelected.length - aDone];
+		for (int i = 0; i < stillSelected.length; i++)
+		{
+			stillSelected[i] = aSelected[aDone + i] - aDone;
+		}
+		lstGroups.setSelectedIndices(stillSelected);
+	}
+
 	public void OkClicked()
 	{
 		int[] selected = lstGroups.getSelectedIndices();
@@ -101,24 +141,28 @@
 			JOptionPane.showMessageDialog(this, "No data group selected", "Data Group Deletion Error", JOptionPane.ERROR_MESSAGE);
 			return;
 		}
+		// Groups deleted by an earlier attempt are no longer listed, so the count is the number of
+		// deletions that this attempt will try.
 		if (JOptionPane.showConfirmDialog(this, "Delete " + selected.length + " data group(s)?", "Confirm Deletion", JOptionPane.YES_NO_OPTION) != JOptionPane.YES_OPTION)
 		{
 			return;
 		}
+		int done = 0;
 		try
 		{
 			for (int index : selected)
 			{
-				// Suppose three groups are selected and deleting the second one throws. A second
-				// OK with the same selection skips the first group and deletes the second and
-				// third.
-				if (myDeleted.contains(myGroups[index].getName())) continue;
 				getSession().deleteDataGroup(myGroups[index]);
 				myDeleted.add(myGroups[index].getName());
+				done++;
 			}
 		}
 		catch (Exception e)
 		{
+			// Suppose three groups are selected and deleting the second one throws. The first
+			// leaves the list, and the second and third stay selected for another OK. This comes
+			// before the message, so the list behind it is already up to date.
+			dropDeleted(selected, done);
 			JOptionPane.showMessageDialog(this, e.getMessage(), "Data Group Deletion Error", JOptionPane.ERROR_MESSAGE);
 			nConstants.logger.error(e);
 			// Returning here keeps the dialog open and the deleted names recorded.
